The place search list can show results that no longer match the search box. Emptying the box leaves the old rows on screen. When typing fast, an older autocomplete reply that arrives late replaces the rows for the newer text. The list should always belong to what is currently typed: an empty box should show no rows, and late replies for old text should be ignored.

Today every non-empty edit of txtsearch calls search, which queues a GET request and never cancels it. Each reply goes through onResponse straight into chkResponse. That method clears lst, parses the predictions and sets a fresh adapter. Nothing ties a reply to the text that produced it, so whichever reply arrives last wins. On the other side, onTextChanged simply skips the empty case. The comment there says so: the previous results stay on screen. Both behaviours leave the user looking at rows for text they no longer have in the box.

I want to remember which text the latest search was for and drop any reply that belongs to other text. I also want the empty case to clear the list. I keep a field with the current query text. search sets it before building the request, and each request's listener captures its own query in a final local. The listener compares the two before calling chkResponse. An empty box sets the field to null, clears lst and installs an empty adapter, the same way chkResponse does.

Cancelling requests in the queue would also work, but that needs tags and extra calls on the request queue. The file does not use those today, and a reply could still slip through before cancellation. The comparison is simpler and exact. I leave chkResponse unchanged, since it is an override and may be driven directly, for example from the test that launches this screen. The filter belongs in the listener, not in the parser. The error listener stays silent, so a failed search still leaves the last list as it was. The file header and the onTextChanged comment describe the old behaviour and need rewriting.

Take an example. The user types "kh" and then "kha". If the "kha" reply arrives first and the "kh" reply arrives after it, the present code ends up showing the "kh" predictions. With the new check, current_query is "kha" when the "kh" reply lands, so that reply is dropped and the "kha" rows stay. If the user then deletes everything, the present code keeps the "kha" rows. Now the list empties at once, and any reply still in flight is dropped because current_query is null. Typing the same text twice, such as "ab" then "a" then "ab", lets the earlier "ab" reply through as well. That is harmless, because it answers the same text.

One edge case: if user.country_code is null, toLowerCase still throws after current_query has been set. That throw already escapes the TextWatcher today, so nothing new is lost. lst and lstv are assigned in onCreate right after the listener is added, before any typing can happen, so clearResults can use them safely. A test should feed two replies out of order and check that only the newer text's rows remain. It should also check that clearing the box leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Searches places as the user types. Each non-empty edit of txtsearch sends an autocomplete GET
- * request, and each reply rebuilds the list of placea rows. Tapping a row stores its id and name
- * in the static trip fields, sets main.place_is_presented and closes the screen, so the caller
- * reads the choice from that shared state. Requests are not cancelled, so when typing fast the
- * list shows whichever reply arrived last.
+ * request, and the reply for the text currently in the box rebuilds the list of placea rows;
+ * emptying the box clears the list. Tapping a row stores its id and name in the static trip
+ * fields, sets main.place_is_presented and closes the screen, so the caller reads the choice from
+ * that shared state. Requests are not cancelled, but replies for text that has since changed are
+ * dropped, so a late reply cannot replace the rows for newer text.
  */
 package com.norlafen.tawseel.acts.home;
 
@@ -53,9 +54,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request, so the previous results stay on screen.
+                // Clearing the box sends no request and empties the list, so no rows are left
+                // for text that is no longer there.
                 if (s.length() != 0) {
                     search(s.toString());
+                } else {
+                    clearResults();
                 }
             }
 
@@ -82,7 +86,20 @@
         });
     }
 
+    // The text of the latest search, or null once the box is emptied. Replies for any other
+    // text are dropped.
+    String current_query;
+
+    void clearResults() {
+        current_query = null;
+        lst.clear();
+        lstv.setAdapter(new placea.fill(ctx, R.layout.lbgloc_for_places, lst));
+    }
+
     void search(String s) {
+
+        final String query = s;
+        current_query = query;
 
         // Uri.encode escapes the query, so "new town" is sent as "new%20town". The components
         // filter always has the fixed "sd" entry and then the user's code in lower case, so "EG"
@@ -93,6 +110,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("search", response);
+                        // A reply for text the user has since changed or cleared is stale, and
+                        // showing it would replace the rows for the current text.
+                        if (!query.equals(current_query)) {
+                            return;
+                        }
                         chkResponse(response);
                     }
                 },
